The hymn list breaks on entries that are not perfectly formed. A row whose id is not plain integer text (empty, "12a", " 7", or too large for an int) makes drawing the row throw instead of showing a badge. Searching fails as soon as any entry has no body, and a missing id is searched as the word "null". Queries with stray leading or trailing spaces, which are common when typing, also miss entries they should find. The list should show such entries and search them sensibly, without changing how well-formed entries look or match.

The adapter does two jobs with the entry data: it draws each row with a round badge built from the id, and it filters the full source list against a typed query. Both jobs assume every entry is complete and tidy. The id is assumed to be integer text, the body is assumed to be non-null, and the query is used exactly as typed, spaces included.

In getView the badge text comes from Integer.parseInt applied to the raw id, and the comment there already admits that any other id makes parseInt throw. A NumberFormatException in getView does not skip one row. It propagates out of the list drawing, so a single stray id such as "12a", an empty string, a value with a space like " 7", or a number past the int range stops the list from showing at all. A null id fails the same way.

The filter builds its search text by joining the id, the text and the body with spaces, and it calls replaceAll on the body. If getItem_Body returns null, that call throws a NullPointerException on the worker thread, so one incomplete entry breaks searching for everything. A null id does not throw, but string concatenation turns it into the literal "null". A query for "null" or "nul" then matches that entry, which is nonsense to a user.

The query itself is compared exactly as typed after upper-casing. With the entry text "Holy Holy Holy" and body "Lord God Almighty", the search text ends in "LORD GOD ALMIGHTY". A query of "almighty " with a trailing space is not contained in it, so the entry disappears even though the user plainly means it. A query of a single space matches every entry through the joining spaces and returns a freshly copied list of all of them. That is the same set as the empty query, reached by a different path.

For the badge I want a small private helper that takes the id and returns the text to draw. It trims the id, returns "?" for null or blank, tries Integer.parseInt on the trimmed value and pads with "%03d", and falls back to the trimmed text when parsing fails. I considered checking the id with a digit-only pattern before parsing. That would alter ids parseInt accepts today: "-5" currently shows "-05" and "+7" shows "007". Catching NumberFormatException keeps every id that works now on exactly the same output and only changes ids that currently crash. So "7" still gives "007", and "123" and "1234" stay as they are, while "12a" now gives "12a", " 7 " gives "007", and "99999999999" is shown as written rather than throwing. The helper can be static because it reads nothing from the adapter. The comment at the call site has to change, since its sentence about parseInt throwing stops being true.

For the filter, missing fields should count as empty text. A tiny helper in ValueFilter that maps null to "" does this, and I apply it to all three parts of the search text. With that, an entry with id "7", text "Amazing Grace" and no body builds "7 Amazing Grace " and is found by "grace" instead of aborting the search. A null id contributes nothing, so "null" no longer matches by accident. I read the entry once into a local instead of calling mStringFilterList.get(i) three times for the joined text. The copy that goes into the result list still takes the original values, null included, so what getItem returns and what MainActivity passes as the "id" extra do not change.

For the query, I trim it, upper-case it once and keep it in a local before the loop. The condition that chooses between filtering and returning the full list then tests the trimmed query, not the raw constraint. Trimming only removes surrounding whitespace. "amazing grace" keeps its inner space and matches as before, "almighty " now matches the Holy example, and a query of only spaces takes the same branch as an empty query. For that last case the result is the source list itself, not a copy, which is what an empty query already produces. The comment on that else branch needs to mention the all-whitespace case.

Upper-casing still uses the default locale on both sides, as the existing code does, so case-insensitivity behaves as it does today. Moving the upper-casing of the query out of the loop does not change results, only how often it runs. Digits are still removed from the body alone, so the existing comment about a query like "3" hitting ids and texts but not body digits stays accurate.

Other ways in are less fitting. Filtering incomplete entries out in the constructor would hide rows the user expects to see, and it would change what getCount reports for the unfiltered list. Substituting a default id inside the data would leak into the id that MainActivity sends with its intent. Keeping the repair at the two points where the data is read, the badge and the search text, leaves the data untouched.

publishResults needs no change. performFiltering still always stores an ArrayList in results.values, now without the null-body path that threw, so the cast comment there remains true. getCount and getItem keep reading ReturnData. Callers compile as before because no public name or signature changes. The constructor, getFilter and notifyDataSetChanged are not involved.

Edge cases I am watching: an id of only spaces gives "?", the same as null. An id with a leading zero such as "007" still parses to 7 and gives "007". A very long non-numeric id produces a crowded badge, which is still better than a crash. A null constraint still goes to the full list, as it does now.

Tests should pin the helper outputs for "7", "123", "1234", "-5", " 7 ", "12a", "", null and an over-long number. For the filter they should check that a null body no longer throws and that the entry is still found by its text. They should check that a null id does not match "null", that "almighty " finds the Holy entry, and that a query of spaces returns the source list itself.

@@ -54,10 +54,9 @@
         ImageView img = (ImageView)customView.findViewById(R.id.imageID);
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color = generator.getRandomColor();
-        String id = item.getId();
-        // Pads the id to at least three digits: "7" becomes "007", while "123" and "1234" stay as
-        // they are. The id must be integer text, or parseInt throws.
-        id = String.format("%03d", Integer.parseInt(id));
+        // Pads a numeric id to at least three digits; any other id is shown as it is, so one odd
+        // id cannot stop the list from drawing. See badgeText for the cases it covers.
+        String id = badgeText(item.getId());
         // The font size is 16 dp converted to pixels, for example 32 px at density 2.0. The color
         // is picked again on each call, so a row's badge color can change when the row is redrawn.
         TextDrawable drawable = TextDrawable.builder()
@@ -69,6 +68,27 @@
         img.setImageDrawable(drawable);
         return customView;
 
+    }
+
+    /**
+     * Builds the badge text for an entry id. Integer text, allowing surrounding whitespace, is
+     * padded to at least three digits: "7" and " 7 " become "007", while "123" and "1234" stay
+     * as they are. An id that is not integer text, such as "12a" or one too large for an int, is
+     * shown trimmed instead of failing the whole row. A null or blank id shows "?".
+     */
+    private static String badgeText(String id) {
+        if (id == null) {
+            return "?";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        try {
+            return String.format("%03d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
     @Override
     public int getCount() {
@@ -102,18 +122,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Surrounding whitespace is ignored, so "grace " finds the same entries as "grace",
+            // and a query made only of spaces counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
 
-            if (constraint != null && constraint.length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<MyListData> filterList = new ArrayList<MyListData>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Matches against the id, text and body joined by spaces, with all digits
                     // removed from the body. A query such as "3" therefore hits ids and texts
                     // containing 3 but never digits in the body. Upper-casing both sides makes the
-                    // match ignore case.
-                    String myData = mStringFilterList.get(i).getId() + " "
-                            + mStringFilterList.get(i).getItem_List() + " "
-                            + mStringFilterList.get(i).getItem_Body().replaceAll("\\d","");
-                    if (myData.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // match ignore case. A missing field counts as empty text, so an entry with
+                    // no body is still searched by its id and text, and a missing id never
+                    // matches the word "null".
+                    MyListData entry = mStringFilterList.get(i);
+                    String myData = safeText(entry.getId()) + " "
+                            + safeText(entry.getItem_List()) + " "
+                            + safeText(entry.getItem_Body()).replaceAll("\\d","");
+                    if (myData.toUpperCase().contains(query)) {
                         // Adds a new entry built from the same text, body and id.
                         MyListData data = new MyListData(mStringFilterList.get(i).getItem_List(),
                                 mStringFilterList.get(i).getItem_Body(),
@@ -124,7 +150,7 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty query returns the full source list itself.
+                // A null, empty or all-whitespace query returns the full source list itself.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -132,6 +158,11 @@
 
         }
 
+
+        // Treats a missing field as empty text so one incomplete entry cannot break the search.
+        private String safeText(String value) {
+            return value == null ? "" : value;
+        }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
